The Bollinger Bands calculation accepts only a whole number as its standard deviation multiplier, so common settings such as "20,2.5,20" fail with a NumberFormatException. The lower band also always uses the same multiplier as the upper one, which does not suit skewed prices. Accept decimal multipliers, and accept an optional fourth value in the parameter string that sets the lower band's own multiplier. Four values currently give only empty series. Existing three-value strings must give the same numbers as today, periods must stay whole numbers, malformed values must still raise NumberFormatException, and other value counts must still give empty series.

The parameter string is split on commas, and then every token goes through the same `toInt` call. That is right for the calculation window and the averaging period, which count bars. It is wrong for the multiplier, which is a distance measured in standard deviations. Because `parameterList` is a list of Int, `stdMultiplier` can only be whole, and a string like "20,2.5,20" throws NumberFormatException before a single bar is processed. Nothing in the arithmetic needs this: the bands are computed in Double and only narrowed to Float when they are stored.

The second limit sits in the band formulas. Both `upperBand` and `lowerBand` use the one `stdMultiplier`, so the bands are always symmetric around `priceAverage`. Someone who wants a tighter lower band has no way to ask for it, because any string without exactly three values returns the all-null lists. Both gaps concern how far each band sits from the average, so I treat them as one change: each band gets its own Double multiplier, and the lower one falls back to the upper one.

For the format, I keep the three existing positions and make the lower multiplier an optional fourth value. Putting it next to the upper multiplier would read more naturally, but it would shift the averaging period and change the meaning of positions that callers already use. Existing callers pass strings such as "3,2,3" and "2,2,4", and a test expects "20,2" to produce nulls. The size check therefore becomes a range of three to four, and two values still return the null lists.

The simplest parsing idea would be to map every token to Double and convert the periods back to Int. I reject that because "20.9" would silently become a period of 20, whereas today it throws. So the two periods keep `toInt`, and only the multipliers get a different parser. I also keep the parsing order of window, multiplier, period, with the optional fourth value last, so when several tokens are bad the first one is still the one reported.

For the multipliers themselves, plain `toDouble` is looser than I want. It trims surrounding whitespace, and it accepts "NaN", "Infinity" and suffixed forms such as "2f", all of which `toInt` rejects today. A NaN multiplier would fill both bands with NaN and give no hint of the cause. `toBigDecimal` accepts only decimal notation and throws NumberFormatException for those tokens, so callers keep the same exception type. It does accept an exponent, so "1e1" means ten, which is harmless. An extreme value such as "1e400" turns into infinity when converted to Double, so the helper checks `isFinite` and throws NumberFormatException there as well.

Take a bar where `priceAverage` is 10.0 and `standardDeviation` is 1.5. With "20,2,20", the present formulas give an upper band of 13.0 and a lower band of 7.0, and the new ones give the same, because 2 times 1.5 is 3.0 whether the 2 starts as an Int or as a Double. With "20,2.5,20", the present code throws on the second token. The new code parses 2.5, moves each band by 3.75 and stores 13.75 and 6.25.

For the fourth value, take the same bar with "20,2,20,1". Today the list has four tokens, so the size check returns three lists of nulls. With the new parsing, `upperMultiplier` is 2.0 and `lowerMultiplier` is 1.0, so the upper band is 13.0 and the lower band is 8.5. The middle series does not depend on either multiplier, so it holds what "20,2,20" would give.

Some inputs at the edges deserve a thought. A string with a trailing comma, such as "20,2,20,", splits into four tokens with an empty last one. It returns nulls today and will throw NumberFormatException, which I think is right, since a fourth value was started but is not a number. Negative multipliers are accepted today and stay accepted. A negative fourth value puts the lower band above the average, and a zero puts it exactly on the average. I see no reason to start policing signs here, because that would reject strings that work now.

Several comments have to follow the behaviour. The file header and the parameter documentation should describe the fractional multiplier and the optional fourth value, and the documentation should state when NumberFormatException is thrown. The remark beside the stored values says the middle line matches the band centre when the two periods are equal. With unequal multipliers the average is no longer halfway between the bands, so that remark needs to speak of the average the bands are built around.

Tests should pin down that "3,2,3" and "3,2.0,3" give identical series, and that "3,2.5,3" widens both bands by the expected amount. A four-value string should leave the first two series equal to those of its three-value form and move only the lower band. A fourth value equal to the second should reproduce the three-value result. Finally, "2.5" as a period, "NaN" as a multiplier and an empty fourth value should each throw NumberFormatException, while two or five values should still return nulls.

@@ -1,8 +1,9 @@
 /*
  * Computes three series aligned to the input bars. Index 0 is a simple average of close over the
  * averaging period. Indexes 1 and 2 are the upper and lower bands, placed a multiple of the
- * standard deviation above and below the close average over the calculation window. A slot stays
- * null until enough bars exist for both periods, and for bars with flag 1.
+ * standard deviation above and below the close average over the calculation window. The multiple
+ * may be fractional, and the lower band can be given a multiple of its own. A slot stays null
+ * until enough bars exist for both periods, and for bars with flag 1.
  */
 package indicator
 
@@ -16,21 +17,31 @@
  */
 object BollingerBands : IndicatorCalculator<Float> {
     /**
-     * @param param 第0个参数为计算窗口大小，第1个参数为标准差倍数，第2个参数为平均周期，用逗号分隔
+     * @param param 三个或四个参数，用逗号分隔：
+     *   第0个参数为计算窗口大小（整数）
+     *   第1个参数为标准差倍数，可为小数，例如 "2.5"
+     *   第2个参数为平均周期（整数）
+     *   第3个参数可选，为下轨单独的标准差倍数，可为小数；省略时下轨使用第1个参数
+     * @throws NumberFormatException 窗口或周期不是整数，或倍数不是有限的十进制数时抛出
      */
     override fun calculate(param: String, input: List<KEntity>): List<List<Float?>> {
         val parameters = param.split(",")
         val data = MutableList(3) { MutableList<Float?>(input.size) { null } }
-        // Unless there are exactly three comma-separated values, the all-null lists are returned
+        // Unless there are three or four comma-separated values, the all-null lists are returned
         // unchanged.
-        if (parameters.size != 3) return data
+        if (parameters.size !in 3..4) return data
 
-        // toInt throws NumberFormatException on any token that is not a plain integer.
-        val parameterList = parameters.map { it.toInt() }
-        val calculationWindow = parameterList[0]  // 计算窗口大小
-        // Because this is an Int, only whole multipliers parse; "2.5" makes toInt throw.
-        val stdMultiplier = parameterList[1]      // 标准差倍数
-        val averagePeriod = parameterList[2]      // 平均周期
+        // The periods count bars, so toInt throws NumberFormatException on any token that is not a
+        // plain integer. The multipliers may be fractional.
+        val calculationWindow = parameters[0].toInt()         // 计算窗口大小
+        val upperMultiplier = parseMultiplier(parameters[1])  // 上轨标准差倍数
+        val averagePeriod = parameters[2].toInt()             // 平均周期
+        // 下轨标准差倍数: the lower band mirrors the upper one unless a fourth value is given.
+        val lowerMultiplier = if (parameters.size == 4) {
+            parseMultiplier(parameters[3])
+        } else {
+            upperMultiplier
+        }
         val size = input.size
 
         for (i in 0 until size) {
@@ -64,8 +75,8 @@
             val standardDeviation = standardDeviation(priceAverage)
 
             // 计算上轨和下轨  
-            val upperBand = priceAverage + stdMultiplier * standardDeviation
-            val lowerBand = priceAverage - stdMultiplier * standardDeviation
+            val upperBand = priceAverage + upperMultiplier * standardDeviation
+            val lowerBand = priceAverage - lowerMultiplier * standardDeviation
 
             // 计算平均周期内的价格平均值  
             fun averageDataForWindow(): Double {
@@ -77,8 +88,9 @@
             }
             val averageData = averageDataForWindow()
 
-            // The middle line comes from averagePeriod, so it matches the band centre only when
-            // the two periods are equal.
+            // The middle line comes from averagePeriod, so it matches the average the bands are
+            // built around only when the two periods are equal. With different multipliers that
+            // average is not halfway between the bands.
             data[0][i] = averageData.toFloat()
             data[1][i] = upperBand.toFloat()
             data[2][i] = lowerBand.toFloat()
@@ -87,6 +99,20 @@
     }
 
 
+    /**
+     * 解析标准差倍数，可为小数
+     */
+    private fun parseMultiplier(token: String): Double {
+        // toBigDecimal is stricter than toDouble: it throws NumberFormatException on "NaN", "2f"
+        // and surrounding spaces, which toDouble would accept.
+        val multiplier = token.toBigDecimal().toDouble()
+        // A value beyond the Double range, such as "1e400", becomes infinite here.
+        if (!multiplier.isFinite()) {
+            throw NumberFormatException("Multiplier out of range: \"$token\"")
+        }
+        return multiplier
+    }
+
     private fun power(p: Double, exp: Int): Double {
         return p.pow(exp)
     }
